A cursor over the autodiscovered devices table accepts a list of columns, but filling an object from a row always reads all eight columns by name, whatever was asked for. A caller that wants only the address and name therefore cannot get a usable object back, so the column list serves no purpose unless it names everything.

Rows from a cursor opened with a partial list should load: listed columns filled, the others left unset, never carrying values over from an earlier row. Cursors with no list or a complete one must behave as they do now.

The cursor constructor takes a `columns` vector and hands it to `DBCursor` through `super`, where the query is built. After that the list is forgotten. Both `getObject` and `getAttributes` fill their object with `setFields(con, DBrs)`, and that method reads `AUTODISCOVER_ID`, `RESOURCE_TYPE`, `DISCOVERED_TIME`, `IP_ADDRESS`, `TYPE`, `OS_TYPE`, `DESCRIPTION` and `NAME` by name, every time. So one half of the cursor respects the caller's choice and the other half assumes the caller never made one.

Take a list holding `IP_ADDRESS` and `NAME`, and a row with `10.0.0.5` and `array1`. Today the first thing `setFields` does is `DBrs.getInt("AUTODISCOVER_ID")`. That column is not among those requested, and a JDBC result set answers an unknown column name with an `SQLException`; `DBResultSet` probably passes that straight on. The caller gets no object at all, although both values it wanted are in the row. With the new behaviour only `setIpAddress` and `setName` run, and the object comes back with those two values and nothing else filled.

The cause is that the knowledge of what was selected sits in the cursor while the reading sits in `setFields`. The cursor is the natural place to work out the answer, once, at construction. I keep the result in a `columnsToRead` field and pass it along with each row. Deriving it up front also means that a caller reusing or changing its vector afterwards cannot alter how later rows are read.

An obvious alternative is to try each read and swallow the `SQLException` for a missing column. I reject that, because the same exception type also reports a lost connection or a failed conversion, and those would turn into silently half-filled objects. Asking the result set for its metadata would be cleaner, but `DBResultSet` is the program's own type and I would have to check that it offers that. The list the caller passed is already in hand and says the same thing.

What the vector holds needs some care. The documentation of `getCursor` speaks of column names, while the where clauses in this program are keyed by what `getColumnInfo` returns, and callers use that form when they build conditions. I accept both. An entry matches a column when its text equals the name, ignoring case, or when it equals the `getColumnInfo` object for that name. Ignoring case is right here because unquoted SQL names and JDBC column lookups do not depend on it, so `ip_address` counts as `IP_ADDRESS`.

The harder question is an entry that matches neither form, such as `*` or an expression. If I simply skipped it, a list containing just `*` would give an object with nothing filled, where today every column is read. So an unrecognised entry makes the whole list count as unknown, and all eight columns are read exactly as they are now. For `NAME` plus `COUNT(*)` that means the same eight reads as before, with the same outcome. It is conservative, but it never turns a working cursor into one that quietly drops data.

A missing or empty list gets the same treatment. I do not try to guess what `DBCursor` does with an empty vector; reading everything is what happens today and stays so. In the helper all of these cases come back as `null`, meaning no restriction, which keeps the condition in front of each read short: either there is no restriction, or the name is in the list.

Next come the fields that are not read. `getAttributes` returns the one shared `element`, refilled for each row. So far every refill overwrites all eight fields, so nothing can linger. Once some reads are skipped, a value the caller set on that shared object, say a description, would survive into the next row and look as if it came from the database. For a partial list I therefore call `clear()` before reading, so that every row starts with unset fields. For the full read I leave that call out, since all eight setters run anyway and there is no reason to alter that path.

Leaving unselected fields unset, rather than setting them to zero or an empty string, matters beyond reading. Zero is a plausible value for an integer column, and a caller could not tell it from a real one. Unset values also fit the way this class treats fields nobody has supplied, so saving a partly loaded object should probably leave the unselected columns alone instead of overwriting them.

The two-argument `setFields` keeps its signature and its meaning. It is protected, and filling from a full record still goes through it, as `ad.retrieve(con)` probably does for the callers that look up a device by its key. It now just asks for an unrestricted read. The variant with the column list is private, because only the cursor has any use for it. I also extend the documentation of the `Colinfo` parameter, because which fields end up filled is now something a caller can rely on.

One consequence deserves a check. If `DBCursor` in some case selects more columns than the list names, a caller passing a partial list gets all fields filled today and will get only the listed ones afterwards. I consider that the correct reading of the parameter, but any code that opens this cursor with a short list should be looked over for fields it uses without asking for them.

Tests should pin down a partial list through both `getObject` and `getAttributes`, given once as names and once as `getColumnInfo` objects, with the remaining fields equal to those of a freshly constructed object. Another should change an unselected field on the shared object, advance a row and find it unset again. Two more should confirm that a `null` list and a list with an unrecognised entry both still lead to all eight columns being read. A lower-case name rounds this off.

@@ -30,6 +30,10 @@
          */
         private AutodiscoveredDevices element;
         private DBConnection con;
+        /**
+         * Names of the columns this cursor fills in, or null when all columns are read.
+         */
+        private Vector columnsToRead;
 
 		/**
           * Constructor for <code>AutodiscoveredDevicesCursor</code>
@@ -38,6 +42,8 @@
               // The table name is fixed here; the where clause and column list are handed on
               // unchanged to DBCursor, which builds the query.
               super("T_RES_AUTODISCOVERED_DEVICES", con, htWhereClause, columns);
+              // Worked out once, so later changes to the caller's list do not affect the rows.
+              columnsToRead = AutodiscoveredDevices.getColumnsToRead(columns);
               // Created once per cursor so getAttributes can refill it without allocating a new
               // object for each row.
               element = new AutodiscoveredDevices();
@@ -58,7 +64,7 @@
 	        // A fresh object per call, so results from earlier rows stay independent of later
 	        // ones, unlike getAttributes.
 	        el = new AutodiscoveredDevices();
-	        el.setFields(con, DBrs);
+	        el.setFields(con, DBrs, columnsToRead);
 	    }
 	    return el;
         }
@@ -71,7 +77,7 @@
             // Returns the same element object on every call; copy its values before advancing if
             // they must be kept.
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, columnsToRead);
                 return element;
             }
             return null;
@@ -85,6 +91,9 @@
       * @param htWhereClause A <code>Hashtable</code> object containing the columns and its values of the table
       *        <code>T_RES_AUTODISCOVERED_DEVICES</code>.
       * @param Colinfo A collection of column names of the table <code>T_RES_AUTODISCOVERED_DEVICES</code>.
+      *        Names and <code>getColumnInfo</code> objects are both accepted. Only the listed columns are
+      *        filled in the objects of the cursor, the others stay unset. All columns are read if the
+      *        collection is null or empty, or has an entry which is not a column of the table.
       *
       * @return The object of type <code>AutodiscoveredDevicesCursor</code>.
       * @throws SQLException
@@ -491,14 +500,59 @@
       */
 
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		setFields(con, DBrs, null);
+	}
+
+    private static final String[] COLUMN_NAMES = {"AUTODISCOVER_ID", "RESOURCE_TYPE", "DISCOVERED_TIME",
+        "IP_ADDRESS", "TYPE", "OS_TYPE", "DESCRIPTION", "NAME"};
+
+    /**
+      * Returns the names of the columns in a cursor's column list, or null if all columns have to be read
+      * because the list is null or empty, or has an entry which is not a column of the table.
+      */
+    private static Vector getColumnsToRead(Vector columns) {
+            if (columns == null || columns.isEmpty())
+                return null;
+            Vector names = new Vector();
+            for (int i = 0; i < columns.size(); i++) {
+                Object column = columns.get(i);
+                String name = null;
+                for (int j = 0; j < COLUMN_NAMES.length && name == null; j++) {
+                    if (COLUMN_NAMES[j].equalsIgnoreCase(String.valueOf(column))
+                            || getColumnInfo(COLUMN_NAMES[j]).equals(column))
+                        name = COLUMN_NAMES[j];
+                }
+                if (name == null)
+                    return null;
+                names.add(name);
+            }
+            return names;
+    }
+
+    /**
+      * Fills this object from the current row, reading only the given columns, or all of them if columns is null.
+      */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		// The cursor's shared object is refilled for each row, so fields which are not read
+		// must not keep a value from before.
+		if (columns != null)
+			clear();
 		// Columns are read by name, so this must match the column names the table query returns.
-		setAutodiscoverId(DBrs.getInt("AUTODISCOVER_ID"));
-		setResourceType(DBrs.getInt("RESOURCE_TYPE"));
-		setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
-		setIpAddress(DBrs.getString("IP_ADDRESS"));
-		setType(DBrs.getString("TYPE"));
-		setOsType(DBrs.getShort("OS_TYPE"));
-		setDescription(DBrs.getString("DESCRIPTION"));
-		setName(DBrs.getString("NAME"));
+		if (columns == null || columns.contains("AUTODISCOVER_ID"))
+			setAutodiscoverId(DBrs.getInt("AUTODISCOVER_ID"));
+		if (columns == null || columns.contains("RESOURCE_TYPE"))
+			setResourceType(DBrs.getInt("RESOURCE_TYPE"));
+		if (columns == null || columns.contains("DISCOVERED_TIME"))
+			setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
+		if (columns == null || columns.contains("IP_ADDRESS"))
+			setIpAddress(DBrs.getString("IP_ADDRESS"));
+		if (columns == null || columns.contains("TYPE"))
+			setType(DBrs.getString("TYPE"));
+		if (columns == null || columns.contains("OS_TYPE"))
+			setOsType(DBrs.getShort("OS_TYPE"));
+		if (columns == null || columns.contains("DESCRIPTION"))
+			setDescription(DBrs.getString("DESCRIPTION"));
+		if (columns == null || columns.contains("NAME"))
+			setName(DBrs.getString("NAME"));
 	}
 }
